While the microphone permission dialog is open, a focused button swallows almost every key press, not just the ones that could move focus. On the settings button only Down and Back get through, and on the cancel button only Up and Back. Volume, mute, media and all other unrelated keys therefore do nothing until the dialog is gone.

Keys that have nothing to do with focus should reach the surrounding screen and the system as usual. Focus must still stay on the two buttons, Back must still pass, and arrow, Tab, page, navigate, confirm and Escape keys must behave as they do today.

The dialog wants focus to stay on its two buttons, and each button enforces that with its own onKeyEvent lambda. The lambda returns true, which marks the event as handled, for every key-down event except two keys. For the settings button the exceptions are Key.DirectionDown and Key.Back, and for the cancel button they are Key.DirectionUp and Key.Back.

The cause of the problem is the direction in which that condition is written. It lists what may pass and consumes everything else, although the purpose is only to stop focus from leaving the pair. A volume key, a mute key or a media key cannot move focus, yet each of them falls into "everything else". Since the first focus goes to the settings button as soon as the dialog opens, the filter is active from the start and not only after the user has navigated somewhere.

Take a key-down of Key.VolumeUp while the settings button has focus. Under the present lines the type check is true, the comparison with Key.DirectionDown is true and the comparison with Key.Back is true, so the lambda returns true and the event stops there. Android changes the volume when an unhandled volume key-down reaches the window, so in practice the press is probably lost on devices that deliver the key to the app first. The matching key-up passes, because the filter only looks at key-down events, but that does not help.

The condition should therefore be turned round: consume a key-down only if its key is one that focus handling reacts to, and if it is not the one key that leads to the other button. For the same Key.VolumeUp press the type check and the comparison with the exit key are still true, but isFocusKey returns false, so shouldConsume returns false and the event travels on. For Key.DirectionLeft all three parts are true, so that press is consumed exactly as today.

A smaller alternative is to add Key.VolumeUp, Key.VolumeDown and a few more exceptions to both existing conditions. I reject it because the list of harmless keys is open-ended: media keys, mute, channel keys, letters and whatever a particular remote control sends. Any key I forget stays dead, which is the same fault again. The set of keys that focus handling knows is short and fairly stable, so that is the better list to write down.

Deciding what belongs in the list needs some care, because an omission here would let focus escape. The four arrows are obvious, and Tab moves focus forwards and backwards. Key.NavigatePrevious, Key.NavigateNext, Key.PageUp and Key.PageDown are probably treated as focus moves only by some Compose versions, but all of them are consumed today, so keeping them in the list costs nothing and keeps the guarantee independent of the version.

The confirm keys, Key.DirectionCenter, Key.Enter and Key.NumPadEnter, deserve the same treatment. The button sits deeper in the chain than the filter, so its own click handling sees these keys first, and only a key-down that it leaves unused arrives at the filter. Compose can read such a leftover as a request to move focus into a child. Today it is consumed, and I see no reason to change that.

Key.Escape is the least clear case. It could be argued that it should behave like Back, but the present filter consumes it, and Compose can interpret it as a request to leave the focused group. Letting it through would be a new behaviour that has nothing to do with the dead volume keys, so it stays in the list. Key.Back is deliberately absent from the list, which means that it passes on both buttons without needing an exception of its own.

The two conditions are mirror images that differ in a single key. If I corrected them separately, the longer list would have to be written twice and could drift apart. It is simpler to let MicrophoneRationaleButton own the filter and receive the differing key as exitKey. The settings button passes Key.DirectionDown and the cancel button passes Key.DirectionUp, and the rest of the rule exists once.

Moving the filter inside the button keeps its place in the modifier chain. For the settings button the caller's modifier is now only the bottom padding, and onKeyEvent comes right after it, in front of the fixed width and the focusRequester. That matters because key events bubble outwards from the focused node, so the filter has to sit outside the focus target to see them after the button itself. The comment above the Button call mentions the caller's key filter and has to be reworded accordingly.

I make exitKey a required parameter instead of giving it a default. Neither arrow is a sensible default for a button in a vertical pair, and a forgotten argument would silently trap or release focus in the wrong direction. MicrophoneRationaleButton is private, so no caller elsewhere is affected; only the button preview has to name a key as well. Because that preview uses the settings text, Key.DirectionDown is the matching value.

The public signature of MicrophoneRationaleDialog does not change, but its behaviour does in one respect that a caller can notice. Keys outside the list now reach whatever encloses the dialog, including letters typed on a hardware keyboard. If a surrounding screen handles such keys itself, it will start to receive them while the dialog is showing. That is what is wanted for volume and media keys, but it is still worth checking on the screen that hosts the dialog. I also state it in the KDoc, since it is part of how the dialog behaves.

One edge case is a held key. Android sends repeated key-down events for it, and each of them goes through the same check, so holding volume keeps changing the volume and holding Left on a button keeps being consumed. Key-up events are never consumed by the filter, either before or after, so a button that reacts to the release of a confirm key is not disturbed.

A test should place the dialog inside a parent that records the key events reaching it. With the settings button focused, a Key.VolumeUp key-down must arrive at the parent, while Up, Left, Right and Tab must not arrive and must leave focus where it is. Down must move focus to the cancel button, and there the mirrored expectations hold, with Up as the way back. A Back press from each button completes the picture, because it now passes by being absent from the list and no longer through an explicit comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a white rounded panel with a microphone icon, an explanation of the missing microphone
  * permission and two stacked buttons, one for settings and one for cancel. Both buttons are drawn
- * by MicrophoneRationaleButton, which grows and recolours a button while it has focus. Each
- * button's onKeyEvent filter keeps focus inside the pair, so it can only move between them. A
- * LaunchedEffect puts the first focus on the settings button.
+ * by MicrophoneRationaleButton, which grows and recolours a button while it has focus. It also
+ * filters key events so that focus can only move between the two buttons. The filter consumes
+ * nothing but the keys that focus handling reacts to; volume, media and other keys pass on to the
+ * surrounding screen. A LaunchedEffect puts the first focus on the settings button.
  */
 package ru.renritec.app.ui.view.search
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -57,6 +59,9 @@
 /**
  * Диалоговое окно, информирующее пользователя о том, что
  * приложению не хватает разрешений на использование микрофона
+ *
+ * Фокус перемещается только между кнопками диалога. Клавиши, не связанные с фокусом
+ * (громкость, управление воспроизведением и другие), диалог не перехватывает
  *
  * @param modifier блок, определяющий внешний вид диалога
  * @param onSettingsClick событие нажатия на кнопку перехода в настройки
@@ -115,33 +120,19 @@
         ) {
             // кнопка перехода в настройки
             MicrophoneRationaleButton(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    // с верхней кнопки фокус можно перевести только вниз, «Назад» пропускается дальше
-                    .onKeyEvent {
-                        // Returning true marks the event as handled. This is true for every
-                        // key-down except Down and Back, so Up, Left and Right cannot move focus
-                        // off this button. Key-up events and those two keys pass on.
-                        it.type == KeyEventType.KeyDown &&
-                            it.key != Key.DirectionDown &&
-                            it.key != Key.Back
-                    },
+                modifier = Modifier.padding(bottom = 8.dp),
                 buttonText = stringResource(R.string.microptone_permission_ratioanle_settings_button),
                 focusRequester = settingsRef,
+                // с верхней кнопки фокус можно перевести только вниз
+                exitKey = Key.DirectionDown,
                 onClick = { onSettingsClick() }
             )
             // кнопка отмены
             MicrophoneRationaleButton(
-                // с нижней кнопки фокус можно перевести только вверх, «Назад» пропускается дальше
-                modifier = Modifier.onKeyEvent {
-                    // The mirror of the top filter: key-down events other than Up and Back are
-                    // consumed, so only Up can leave this button.
-                    it.type == KeyEventType.KeyDown &&
-                        it.key != Key.DirectionUp &&
-                        it.key != Key.Back
-                },
                 buttonText = stringResource(R.string.microptone_permission_ratioanle_cancel_button),
                 focusRequester = cancelButtonFr,
+                // с нижней кнопки фокус можно перевести только вверх
+                exitKey = Key.DirectionUp,
                 onClick = { onCancelClick() }
             )
         }
@@ -158,12 +149,16 @@
 /**
  * Builds a fixed 130×44 dp button that tracks its own focus. On focus it scales up, turns its
  * background from grey_30 to grey_90 and its text white.
+ *
+ * While the button has focus, [exitKey] is the only focus key that is let through, so it is the
+ * only one that can move focus to the other button. Keys unrelated to focus are never consumed.
  */
 @Composable
 private fun MicrophoneRationaleButton(
     modifier: Modifier = Modifier,
     buttonText: String,
     focusRequester: FocusRequester,
+    exitKey: Key,
     onClick: () -> Unit = {}
 ) {
     // Kept across recompositions and written only by the onFocusChanged callback below.
@@ -178,10 +173,13 @@
     // buttonColors.
     val bgColor = if (isFocused) R.color.grey_90 else R.color.grey_30
 
-    // The caller's modifier comes first, so its padding and key filter sit outside the fixed width
-    // and height. The scale comes last, so growing changes only drawing and never layout.
+    // The caller's modifier comes first, so its padding sits outside the fixed width and height.
+    // The scale comes last, so growing changes only drawing and never layout.
     Button(
         modifier = modifier
+            // Key events bubble outwards from the focused button, so the filter sees only those
+            // that the button itself has not used. Returning true marks the event as handled.
+            .onKeyEvent { it.shouldConsume(exitKey) }
             .width(130.dp)
             .height(44.dp)
             .focusRequester(focusRequester)
@@ -210,13 +208,51 @@
     }
 }
 
+/**
+ * Tells whether a dialog button has to stop this event to keep focus inside the pair.
+ *
+ * Only key-down events of focus keys are stopped, and [exitKey] is exempt because it leads to the
+ * other button. Key-up events and all remaining keys pass on.
+ */
+private fun KeyEvent.shouldConsume(exitKey: Key): Boolean =
+    type == KeyEventType.KeyDown &&
+        key != exitKey &&
+        key.isFocusKey()
+
+/**
+ * Tells whether focus handling may react to this key.
+ *
+ * Key.Back is left out on purpose: it has to reach the surrounding screen from both buttons.
+ */
+private fun Key.isFocusKey(): Boolean = when (this) {
+    // Moves to a neighbour in the given direction.
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.PageUp,
+    Key.PageDown,
+    // Moves to the next or previous element, Tab in both directions.
+    Key.Tab,
+    Key.NavigateNext,
+    Key.NavigatePrevious,
+    // A confirm key-down that the button leaves unused can be read as a move into a child.
+    Key.DirectionCenter,
+    Key.Enter,
+    Key.NumPadEnter,
+    // Can be read as a request to leave the focused group.
+    Key.Escape -> true
+    else -> false
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MicrophoneRationaleButtonPreview() {
     // Previews the button unfocused, with a throwaway requester, so it shows its grey style.
     MicrophoneRationaleButton(
         buttonText = stringResource(R.string.microptone_permission_ratioanle_settings_button),
-        focusRequester = FocusRequester()
+        focusRequester = FocusRequester(),
+        exitKey = Key.DirectionDown
     )
 }
 
